The list of the 99 names of Allah can only be read. A user who wants to send one name with its meaning to someone, or paste it into a note or message, has to retype the Arabic, the Latin and the meaning by hand, which is slow and invites mistakes in the Arabic. Tapping a row should open the system share sheet with that name's text: its number as shown in the list, then the Arabic, Latin and meaning, each on its own line. Slots that are missing in the data should not leave blank lines.

Today the adapter holds the `JSONArray` it is given and reads an inner array only when a row is bound. `onBindViewHolder` shows `(position + 1) + "."` as the number, then the inner array's slots 0, 1 and 2 as Arabic, Latin and meaning through `optString`, so a missing slot shows as empty text. `onCreateViewHolder` only inflates `R.layout.asmaul_husna_item` and wraps it in a `ViewHolder`. Nothing reacts to a touch, so a row's content cannot be taken anywhere else.

For a reference list like this, the natural next step is sharing a single entry. A plain `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`, lets the user pick a messenger, a notes app or the clipboard option most share sheets offer. It needs no new permission and no new layout. Passing `null` as the chooser title means I don't need a new string resource, which this class could not add anyway. The only new import is `android.content.Intent`.

I attach the click listener once in `onCreateViewHolder`, not on every bind. A listener set in `onBindViewHolder` would capture the bind-time `position`, which RecyclerView warns against, and would allocate a new listener per bind. Created with the holder, the listener asks `holder.getAdapterPosition()` at click time. That is always the row the user actually sees. When the holder is being removed or recycled the method returns `RecyclerView.NO_POSITION`, and then the tap is ignored. The local `holder` has to be `final` so the anonymous `View.OnClickListener` can use it. I keep an anonymous class rather than a lambda because the rest of the file uses no lambdas, and I don't want to depend on the module's language level.

Building the text goes into its own public method, `shareText(int position)`, separate from launching the intent. The text can then be checked in a unit test without catching an outgoing intent. Also, if a long-press or copy action is ever added, it reuses the same wording. The number uses `position + 1` followed by a dot, exactly as the visible row does, so the shared text agrees with what the user tapped, whatever the data holds. After the number it walks slots 0 to 2 with `optString`, the same accessor the bind code uses, and appends each non-empty part after a newline. Skipping empty parts is where the shared text has to differ from the row. On screen an empty `TextView` costs nothing, but in a message a blank line looks like a mistake.

Two examples. Suppose the first entry holds three strings, say an Arabic word, "Ar-Rahman" and "Maha Pengasih". The row shows "1.", then the three texts. Tapping it now produces "1." followed by three lines: the Arabic word, "Ar-Rahman" and "Maha Pengasih". Suppose instead the entry at position 4 holds only two slots, the Arabic and the Latin. Today the row shows "5.", both texts and an empty meaning view. The shared text becomes "5." followed by just those two lines, with no trailing blank line. Under the present code both taps do nothing.

For the edge cases, I don't add a null check for the inner array in `shareText`. `onBindViewHolder` already calls `optString` on `names.optJSONArray(position)` without one. A row whose entry is not an array would therefore fail at bind, long before anyone could tap it. A defensive branch only in the share path would suggest a case the list cannot actually reach. The chooser is started from `view.getContext()`. For a view inflated from the activity's layout that is probably the activity itself or a wrapper around it, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Several things stay as they are. The constructor, the public `names` field, `getItemCount`, the bind code and the `ViewHolder` fields keep their shape. Other code builds the view holder for adapter position 0 and reads its fields, and that keeps working: the only difference is a click listener on `itemView`. `onCreate` and how the JSON is read are not touched. The file's header comment and the class Javadoc describe the screen only as a list. I extend both with a sentence on tapping to share, so they stay accurate.

For a test, the useful thing to pin down is `shareText`. Given an adapter over a small hand-made `JSONArray` with one full entry and one entry with a missing meaning, `shareText(0)` should equal "1.\n" plus the three slots joined by newlines. `shareText(1)` should end with the Latin slot and have no trailing newline. A Robolectric-style check could also click the first holder's `itemView` and assert that the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `shareText(0)`.

The wording of the shared text sticks to what the row already shows: number, Arabic, Latin, meaning. Adding the app name or a link would be a separate choice and is not what is asked here.

@@ -2,10 +2,12 @@
  * Reads the bundled asmaul_husna JSON once in onCreate and hands its array to a RecyclerView
  * adapter that shows one row per entry. The adapter keeps the JSONArray as it is and reads an
  * entry only when its row is bound, so no other copy of the data is built. Row numbers come from
- * the position, not from the data.
+ * the position, not from the data. Tapping a row opens the system share sheet with that row's
+ * number, Arabic, Latin and meaning as plain text, one per line.
  */
 package com.renlanex.alquran_indonesia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import org.json.JSONArray;
 
-/** Lists the 99 names of Allah (raw asmaul_husna): number, Arabic, Latin and meaning. */
+/**
+ * Lists the 99 names of Allah (raw asmaul_husna): number, Arabic, Latin and meaning. Tapping a
+ * row shares that name as text.
+ */
 public final class AsmaulhusnaActivity extends BannerActivity {
 
     public static final class NameAdapter extends RecyclerView.Adapter<NameAdapter.ViewHolder> {
@@ -34,7 +39,18 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.asmaul_husna_item, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.asmaul_husna_item, parent, false));
+            // The position is read at click time, so a recycled holder always shares the row it shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        share(view, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -47,6 +63,29 @@
             holder.arabicView.setText(name.optString(0));
             holder.latinView.setText(name.optString(1));
             holder.meaningView.setText(name.optString(2));
+        }
+
+        /**
+         * Text shared for one row: the number as the list shows it, then Arabic, Latin and meaning
+         * on their own lines. Empty slots are left out so the text has no blank lines.
+         */
+        public String shareText(int position) {
+            JSONArray name = names.optJSONArray(position);
+            StringBuilder text = new StringBuilder().append(position + 1).append('.');
+            for (int i = 0; i < 3; i++) {
+                String part = name.optString(i);
+                if (!part.isEmpty()) {
+                    text.append('\n').append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        void share(View view, int position) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(position));
+            view.getContext().startActivity(Intent.createChooser(intent, null));
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
